When a post's comments are imported, a reply keeps its place in the thread only if the comment it answers stands earlier in the export. If the parent comes later, the reply is still imported but silently loses its link and ends up as a top-level comment. Threads should come out the same whatever order the comments of a post have in the file. Replies whose parent is not in the post at all should still be imported without a link, as today, and the order in which comments are imported should not change.

importPost goes through the wp:comment elements of an item once and hands each one to importComment. At its end, importComment looks the parent up in the post by the exported parent id, and calls setInReplyTo only when that lookup returns something. The remark above the lookup says that the parent comes earlier in the export and is therefore already in the post. That is an assumption about the file, and nothing in this code enforces it.

When the assumption fails, nothing signals it. The lookup returns null, the condition is false, and the reply stays in the post without its link. Ids usually grow with time, so most exports probably do list parents first, but a blog whose comments were merged or moved can easily have a reply with a lower position than the comment it answers. Losing the thread structure there is a quiet loss of data, which is worse than a visible failure.

Take a post with two comments: first id 7 with parent 9, then id 9 with parent 0. Under the present lines, importing 7 asks the post for comment 9, which has not been imported yet, so 7 gets no parent. Then 9 is imported, its own parent id 0 matches no comment, and the loop ends. Nobody returns to 7. With the new behaviour the same first loop runs, and afterwards the elements are visited again: for 7 the post now holds 9, so 7 is set to reply to the internal id of 9. If 9 comes first and 7 second, both versions link 7 straight away and the result is the same.

The cause is that the link is decided before all comments exist, so the remedy is to decide it again once they do. Sorting the elements by id or by date beforehand is tempting, but neither guarantees that a parent precedes its reply, and it would change the order in which comments enter the post. Importing a missing parent recursively on demand has the same effect on order and needs protection against cycles. A second pass over the same elements needs neither and leaves the import order alone.

I keep the lookup in importComment as well, and do not move it wholly into the second pass. The method is protected, so a subclass or a test in the package may call it directly and rely on a reply being attached when its parent is already there. There is also the failure path: a comment with a bad date throws ParseException out of the loop, and the replies linked before that point should keep their links as they do now. Setting the same internal id twice does no harm, so both passes can share one private method that reads the ids from the element and does the linking.

That method has to cope with the cases the present lines cope with. A comment without wp:comment_parent makes getElementText throw, which is swallowed today, and here simply means there is nothing to link. A parent id that matches no comment, such as 0 or the id of a comment left out of the export, leaves the reply untouched. The reply itself is now found by its own id too, and I check that result as well, because an overriding importComment could decide to skip a comment.

Since importComment no longer reads the parent id itself, its local variable goes away and the Javadoc has to stop describing it. The Javadoc should say instead that only a parent already in the post is linked there, and that importPost takes care of the others. The false remark about export order goes as well, because it is what made the single pass look safe.

A test should import an item where the reply precedes its parent and check that the reply's link equals the parent's internal id, with the comments still in document order. The same two comments in the usual order should give the same link, and a reply to an id absent from the post should be imported without one. A chain in fully reversed order is worth a case too: each link depends only on the parent being present, so one extra pass is enough for any depth.

@@ -401,16 +401,22 @@
         post.setTags(tagsString);
         post.setProxy(false);
 
-        // Comments are imported in document order.
-        for (Element comment : item.getElementsByTag("wp:comment")) {
+        // Comments are imported in document order. A reply may stand before its parent in the
+        // export, so the links are resolved again once every comment is in the post.
+        Elements comments = item.getElementsByTag("wp:comment");
+        for (Element comment : comments) {
             importComment(comment, post);
         }
+        for (Element comment : comments) {
+            linkToParent(comment, post);
+        }
     }
 
     /**
      * A missing required field makes getElementText throw IndexOutOfBoundsException, and a bad
-     * date throws ParseException; both reach handle through importPost. The parent id and IP are
-     * optional and stay null when absent.
+     * date throws ParseException; both reach handle through importPost. The IP is optional and
+     * stays null when absent. A reply is linked here only if its parent is already in the post;
+     * importPost links the others after the last comment.
      */
     protected void importComment(Element comment, Post post) throws ParseException {
         String authorEmail = getElementText("wp:comment_author_email", comment);
@@ -418,12 +424,6 @@
         String commentDateStr = getElementText("wp:comment_date", comment);
         String commentContent = getElementText("wp:comment_content", comment);
         String commentApproved = getElementText("wp:comment_approved", comment);
-        String commentParentId = null;
-        try {
-            commentParentId = getElementText("wp:comment_parent", comment);
-        } catch (Exception e) {
-        }
-
         String authorIP = null;
         try {
             authorIP = getElementText("wp:comment_author_IP", comment);
@@ -457,12 +457,28 @@
         if (authorIP != null) {
             c.setAuthorIp(authorIP);
         }
-        // The parent comment comes earlier in the export, so it is already in the post.
+        linkToParent(comment, post);
+    }
+
+    /**
+     * Points an imported reply at the internal id of its parent comment. Nothing changes when the
+     * element has no parent id or when the parent is not in the post, so this can safely be called
+     * more than once for the same comment.
+     */
+    private void linkToParent(Element comment, Post post) {
+        String commentParentId;
+        try {
+            commentParentId = getElementText("wp:comment_parent", comment);
+        } catch (Exception e) {
+            // The parent id is optional; without it there is nothing to link.
+            return;
+        }
+
         Comment parent = post.findCommentById(commentParentId);
-        if (parent != null) {
-            c.setInReplyTo(parent.getInternalId());
-        }
-
+        Comment reply = post.findCommentById(getElementText("wp:comment_id", comment));
+        if (parent != null && reply != null) {
+            reply.setInReplyTo(parent.getInternalId());
+        }
     }
 
     private static String unescapeHtml(String input) {
